A gesture handler cannot be switched off today. handleTouch forwards every event to the start or update logic and always reports it as consumed, so a view that wants to pause pinch or drag handling temporarily (during an animation, say, or while another mode is active) has to stop calling the handler itself. If it stops in the middle of a gesture, the saved start and latest events stay alive and tracking stays on, so the old gesture resumes later. I want an on/off option on the handler. While off it should ignore touches and report them as unhandled, and turning it off mid-gesture should end that gesture cleanly.

Right now handleTouch masks the action, then calls onGestureStart when tracking is false and onGestureUpdate otherwise, and it returns true unconditionally. Its javadoc says so: "always true". No state on the handler lets an owner say "not now". The only way to get that effect is to skip the call from outside, and that fails badly mid-gesture. The base class holds obtained copies in startEvent and lastEvent, and tracking stays true until recycleEvents runs. A caller that just stops forwarding leaves those copies unrecycled. When it starts forwarding again, the next event goes straight into onGestureUpdate against a start event from long ago, so timeDelta and the start pressure describe a gesture that ended in the user's mind some time back.

The option belongs in the base class. This is where the tracking flag, the saved events and the single entry point live, and every subclass, TwoFingerGestureHandler included, gets the behaviour without changes. I'll keep a private boolean enabled that starts true, so every existing handler behaves exactly as it does today until someone turns it off. I'll expose it through setEnabled and isEnabled. Making the field private rather than protected keeps subclasses from flipping it without the cleanup that setEnabled does.

In handleTouch, a disabled handler returns false before masking or dispatching anything. Returning false instead of true matters. A view that returns the handler's result from its own touch callback will then let the touch go on to other handlers, which is the point of turning gesture handling off. Because the return value now means something, the "always true" javadoc has to change. I'll also extend the comment saying recycleEvents clears the tracking flag, because disabling now clears it too.

setEnabled does the cleanup. When it disables, it calls recycleEvents, and that method already recycles each non-null saved event exactly once, nulls it and clears tracking. I call it whenever disabling happens, not only when tracking is true. recycleEvents is null-safe, and a subclass could hold a start copy a moment before it sets tracking. If the new value equals the current one, setEnabled returns early, so disabling twice does nothing extra. recycleEvents is protected and not final, so a subclass that overrides it to reset its own state will probably get that reset on disable as well. That is what I want, though it is worth checking in TwoFingerGestureHandler.

I could have skipped the events while disabled but kept them, and picked the gesture back up on re-enable. The cost is the stale-gesture problem I'm trying to remove: the pause could last any length of time and the pointers could be completely different. I also considered leaving the cleanup to the next touch that arrives while disabled. That holds the native copies for as long as the user leaves the screen alone, and a disabled handler should not need to see any touch to put itself in order. Ending the gesture inside setEnabled is simpler to reason about.

Re-enabling has an edge case. If the handler is turned back on while a finger is still down, the next event is probably an ACTION_MOVE. Since tracking is false it goes to onGestureStart with action 2. Subclasses already decide when tracking starts, so whether a move can start a gesture stays their choice. The base does not try to invent a down event. I'll say in the docs that after re-enabling, a later touch starts a fresh gesture.

Two examples. First, a handler disabled while idle gets an ACTION_DOWN. Today handleTouch would call onGestureStart(0, event) and return true. Afterwards it returns false and calls neither abstract method. Second, a handler is tracking with startEvent and lastEvent both set, and setEnabled(false) is called. Today there is no such call, so those copies live until a subclass decides to end the gesture. Afterwards both are recycled and nulled and tracking is false. An ACTION_MOVE that arrives after setEnabled(true) goes to onGestureStart(2, event) rather than onGestureUpdate, and no timeDelta is computed against the old start event.

Nothing else in the file needs to change. updateEvents still requires startEvent to be set. It can only be reached from the subclass callbacks, and those are never invoked while disabled. The class javadoc gets a short paragraph describing the option, because that is where a reader learns who owns the tracking lifecycle.

A test should pin down several things. A fresh handler reports isEnabled() true and returns true from handleTouch as before. A disabled handler returns false and calls neither onGestureStart nor onGestureUpdate. Disabling mid-gesture leaves startEvent and lastEvent null and tracking false. Calling setEnabled(false) twice does not recycle anything a second time. After re-enabling, the next event is routed to onGestureStart.

@@ -6,6 +6,10 @@
 /**
  * Subclasses decide when tracking starts and ends. This base keeps copies of the start and latest
  * events.
+ * <p>
+ * A handler can be switched off with {@link #setEnabled(boolean)}. While disabled it ignores all
+ * touches and reports them as unhandled, so the owning view can let them pass on. Switching it off
+ * in the middle of a gesture ends that gesture and frees the saved events.
  */
 public abstract class TouchGestureHandler {
 	
@@ -16,9 +20,32 @@
 	protected MotionEvent startEvent;
 	protected MotionEvent lastEvent;
 	protected long timeDelta;
+	private boolean enabled = true;
 	
 	public TouchGestureHandler(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns touch handling on or off. Disabling ends any gesture being tracked at once, so the saved
+	 * events are recycled and a later touch starts a fresh gesture instead of resuming the old one.
+	 * 
+	 * @param enabled true to handle touches, false to ignore them
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		// Ending here rather than on the next touch keeps no stale copies alive while disabled.
+		if(!enabled)
+			recycleEvents();
+	}
+	
+	/**
+	 * @return whether touches are currently handled
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
@@ -64,13 +91,19 @@
 	 * Passes the event to the start or update handler depending on whether a gesture is being tracked.
 	 * 
 	 * @param motionEvent the touch event
-	 * @return always true
+	 * A disabled handler passes the event to neither handler.
+	 * 
+	 * @return true if the event was handled, false while the handler is disabled
 	 */
 	public boolean handleTouch(MotionEvent motionEvent) {
+		// A disabled handler neither starts nor continues gestures and leaves the event unconsumed.
+		if(!enabled)
+			return false;
+		
 		// Masking drops the pointer index bits, so pointer down and up compare as plain actions.
 		final int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
 		
-		// Subclasses own the tracking flag; recycleEvents clears it.
+		// Subclasses own the tracking flag; recycleEvents clears it, as does disabling the handler.
 		if(!tracking)
 			onGestureStart(action, motionEvent);
 		else
